The business-hours screen posts whatever text its two time rows happen to show. When the screen opens without a start or end time, the row keeps the layout's own text, and saving sends that text to the server as a time. Saving also accepts identical opening and closing times. Saving should be refused with a short message unless both rows hold real, distinct HH:mm times.

In onTitleRightClick the activity reads openingTime and closingTime straight from tv_timestart and tv_timeend and puts them into the RequestParams without looking at them. The class comment says the TextViews are the only source of the values sent. The comment in initData says a null Calendar argument leaves the layout's text in place, and that text is saved unless a time is picked. So a caller that passes no timestart can end up posting placeholder text as "opening_time". The server then either rejects it with a less helpful response or stores something that is not a time. Equal opening and closing times go through as well, and that describes a shop with no hours.

I want the check to run before the request is built. The screen already formats with the pattern "HH:mm", so the natural test is whether each string parses back under that same pattern. I give the check its own SimpleDateFormat, set non-lenient, instead of reusing the shared sdf field. Changing leniency on the shared field would be a side effect. Lenient parsing would also accept "25:00" as the next day's 01:00. I parse with a ParsePosition and require that the whole string is consumed. A plain parse(String) ignores trailing characters, so "09:05abc" would count as valid. The ParsePosition form also reports failure through getErrorIndex instead of throwing, which keeps the helper short. java.text.ParsePosition becomes the one new import.

When the check fails I reuse ContentUtils.showMsg(activity, ...), which the success path already calls, and return before anything is posted. The screen stays open so the user can pick a time. One message covers a missing or malformed time and a second covers equal times. I compare the strings directly. Both have passed the strict HH:mm check, so equal text means equal times. I still reject equal times even though a round-the-clock shop might want to express 24 hours. Such a shop can use 00:00 to 23:59, and a zero-length window is far more likely to be a mistake. The check does not require opening before closing, because overnight hours such as 18:00 to 02:00 are legitimate. The TimeDialog strings probably arrive in HH:mm form. If they came as "9:05", non-lenient HH parsing still accepts them, so picked times are not rejected.

For example, with timestart at 9:05 am and timeend at 9:05 pm, the rows show "09:05" and "21:05". Both pass and are posted exactly as before. With no timestart and no pick, the start row holds the layout's text. Today that text is posted; with the check, the missing-time message appears and nothing is sent. "09:05" and "09:05" are posted today; with the check they are refused. Callers that open the screen see no difference in the result intent, because on success the extras still carry the strings that were sent.

The class comment's sentence about saving becomes false, so it has to say that saving is refused unless both values are distinct HH:mm times. A test should pin down that "21:05"/"09:05" and "18:00"/"02:00" still post, and that "25:00", "09:05abc", and equal values post nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Edits the business opening and closing times. The two Calendar arguments are shown as HH:mm
  * text, each row opens a TimeDialog seeded with its Calendar, and the dialog's confirmed string
- * replaces that row's text. Saving reads whatever both TextViews show and posts it to the server.
+ * replaces that row's text. Saving reads whatever both TextViews show; unless both are complete
+ * HH:mm times that differ, it shows a message and posts nothing, otherwise it posts them.
  * On success it returns the same strings to the caller as opening_time and closing_time extras
  * with RESULT_OK. The TextViews are thus the only source of the values sent; the Calendars are
  * read only for the first display and to seed the dialogs.
@@ -23,6 +24,7 @@
 import com.pm.librarypm.annotations.ActivityArg;
 import com.pm.librarypm.annotations.EActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the whole text is a valid 24-hour HH:mm time, such as 09:05 or 21:05.
+	 */
+	private boolean isValidTime(String time) {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		parser.parse(time, pos);
+		return pos.getErrorIndex() < 0 && pos.getIndex() == time.length();
+	}
+
 	@Override
 	protected void onTitleRightClick() {
 		super.onTitleRightClick();
@@ -98,6 +111,14 @@
 		// result intent.
 		final String openingTime = tv_timestart.getText().toString();
 		final String closingTime = tv_timeend.getText().toString();
+		if (!isValidTime(openingTime) || !isValidTime(closingTime)) {
+			ContentUtils.showMsg(activity, "请选择营业时间！");
+			return;
+		}
+		if (openingTime.equals(closingTime)) {
+			ContentUtils.showMsg(activity, "开业时间与打烊时间不能相同！");
+			return;
+		}
 		map.put("opening_time", openingTime);
 		map.put("closing_time", closingTime);
 		api.post("/business/business/business_hours/change/", map,
